When reading the troubleshooting notification state fails, the settings screen gets no rows from that load, although the state only decides one row's subtitle. The full list should still appear and count as loaded, without that subtitle, and the failure should still be logged.

The settings list is built downstream of troubleshootingNotificationRepository.get(). Both map steps need an emitted NotificationState, so an error from that stream skips buildSettings and the step that appends versionItem, and no list is produced. On a first load the screen is then probably blank. That is out of proportion, because getTroubleshootingStatus only uses the state to choose between the running text and no subtitle.

I want to recover right after the read, before buildSettings runs. Placing onErrorReturn after the first map would also catch exceptions from buildSettings or hasNotificationError, log them as a failed state read and run the same code again. Those errors should keep travelling down the stream as they do now. RxJava does not allow null as an emitted value, so I wrap the state in a one-element list, let onErrorReturn supply an empty list, and take firstOrNull() when building. I prefer a nullable state to substituting some other NotificationState constant, because that would claim a state nobody has read. The troubleshooting parameters therefore become nullable along the chain, and the existing else branch already turns null into no subtitle.

If get() emits NOTIFICATION_SENT, the present code builds the list with the settings_notifications_troubleshootRunning subtitle, and the new code does the same. If get() signals an IOException, the present code yields no list, while the new code logs the exception and yields all the settings plus versionItem, with no subtitle on the troubleshooting row.

There are two consequences to accept. A failed read now reaches the subscriber as a normal list, so the monitor probably records a finished load, and the log entry becomes the trace of the failure. A failure on a later resume can also drop a running subtitle that was displayed before. A test should make get() return an error and check that the rows and the version item arrive and that the exception is logged. A second test should make hasNotificationError throw and check that this error still reaches the error callback unchanged.

@@ -157,9 +157,14 @@
    * calls. Only the section update and the monitor calls run on the main thread.
    */
   private fun buildSettingsList() {
-    troubleshootingNotificationRepository.get().map { notificationState ->
+    troubleshootingNotificationRepository.get().map { listOf(it) }.onErrorReturn { error ->
+      // The state only decides the subtitle of the troubleshooting row, so failing to read it must
+      // not cost the user the whole list. Rx streams cannot emit null, hence the empty list.
+      Logger.logException(error, From.INFRASTRUCTURE, "error reading troubleshooting notification state")
+      emptyList()
+    }.map { notificationStates ->
       buildSettings(
-        notificationState,
+        notificationStates.firstOrNull(),
         hasNotificationError()
       )
     }.map { it.map(::SettingItem) + versionItem }
@@ -234,7 +239,7 @@
    * getUser().
    */
   private fun buildSettings(
-    troubleshootNotification: NotificationState,
+    troubleshootNotification: NotificationState?,
     notificationError: Boolean
   ): List<Setting> {
     val portal = sessionRepository.getUser()
@@ -355,7 +360,7 @@
    * the system app-details screen. Otherwise a test notification is sent, with
    * onVerificationFailed as the failure callback and the returned disposable kept in disposables.
    */
-  private fun getTroubleShootingNotificationSetting(troubleshootNotification: NotificationState): Setting? =
+  private fun getTroubleShootingNotificationSetting(troubleshootNotification: NotificationState?): Setting? =
     Setting.SimpleSetting(
       R.drawable.ic_settings_notification,
       getString(R.string.settings_notifications_troubleshoot),
@@ -387,9 +392,10 @@
     )
 
   /**
-   * Every state other than NOTIFICATION_SENT yields null, so the row then has no subtitle.
-   */
-  private fun getTroubleshootingStatus(troubleshootNotification: NotificationState) =
+   * Every state other than NOTIFICATION_SENT yields null, so the row then has no subtitle. The same
+   * goes for a null state, which means that the state could not be read.
+   */
+  private fun getTroubleshootingStatus(troubleshootNotification: NotificationState?) =
     when (troubleshootNotification) {
       NotificationState.NOTIFICATION_SENT -> getString(R.string.settings_notifications_troubleshootRunning)
       else -> null
